Several helpers in the job-test harness let a test carry on when the step they stand for did not happen. A backend failure is lifted even if nothing ever asked for the failing route. The paging check never looks at the list after the failed page. A video or photo pick can go through a listener or dialog left over from earlier, and a picker is confirmed even when it holds a different date or entry. Each helper should fail the test with a clear message in these cases, and a simulated failure should last until it has been requested. Correct tests keep working as they are.

The common fault in these helpers is that each performs an action and assumes that it took effect. In a shared base class this is worse than in a single test, because a wrong assumption weakens every test built on it. A helper that quietly does nothing, or does something other than what the caller named, either leaves a test green for the wrong reason or makes it fail much later on an unrelated assertion. I want each helper to confirm its own step at the point where it takes it.

The most serious case is failing. It puts a throwing proxy into routes[path], runs block, and puts real back in the finally. Nothing records whether the proxy was ever called. If a test names a route that exists but that the screen does not use, getValue succeeds, the block runs against a healthy backend, and the test claims to cover a failure that never occurred.

The same function also has a race. The block may only send a request, for example by clicking a button, and then return. The finally can then restore the real handler before the request reaches the backend, so the request succeeds. With the block failing("/battery/sel_customer") { refresh(...) }, the refresh presumably waits for the reply, so the proxy has been called by the time the block ends. A block that only clicks has no such protection, and its result depends on timing.

I solve both with one flag. The proxy sets asked before it throws, and after block() returns normally the helper waits until asked is true before it restores the route. The call probably arrives on a server thread, so an AtomicBoolean is the right holder. I guard the wait with if (!asked.get()), because waitFor probably runs the main looper even when its condition already holds, and a caller whose request has already arrived should see no extra looper work. For the click-only block, the present lines may restore the route too early; the new lines keep the proxy in place until the request comes. For a route that nobody asks for, the wait should end in a time-out that names the path.

The wait sits inside the try and after block(), which matters in two ways. If the block throws, its own exception propagates at once and no waiting hides it. If the wait itself throws, the finally still restores real, so the next test finds the route working. One limit remains: the flag covers the first request only. A block that sends several requests without waiting can still have a later one answered by the real handler, and such a block has to do its own waiting.

In pageAgainAfterAFailure, the size is checked when page 1 arrives and again at the end, but not between the failed load and the repeated one. Suppose total is 21 and a screen empties its list when a page fails, then fetches everything again on the next pull. The final assertEquals compares 21 with 21 and passes, although the user has seen the list disappear. With the additional assertion the size after the failure is 0 where 20 is expected, and the test stops there. A screen that keeps its rows has 20 at that moment and goes on to 21 as it does today.

For pickVideo, the cause is that PictureSelectionConfig.listener is static. Once any screen has registered a listener, it remains available to later picks. If a click on imgVideoCover opens no picker, the present onResult call still finds the old listener and delivers the video to it, possibly to a different screen. I considered comparing the listener before and after the click, but a screen may well register the same object twice, and that comparison would reject a valid pick. Setting the field to null before the click is simpler: any listener found afterwards was registered since then. If there is none, the check says so instead of leaving a bare NullPointerException.

pickPhoto has a similar problem with dialogs. It takes dialog()!!, which is probably the most recently shown dialog whether or not it is still on screen. A dismissed dialog still has its views, and its text_photo entry would most likely still respond to a click. So if a second photo is added and the tap opens nothing, the helper can reuse the first dialog and start the album again. Checking isShowing closes that gap. Searching all showing dialogs for the entry is another option, but it would accept a photo dialog hidden under something else, and the existing rule that the latest dialog must be the photo dialog is stricter.

pickDate passes y, m - 1 and d to updateDate and confirms whatever the picker then holds. With pickDate(2024, 3, 5) it holds 5 March 2024, and the new comparison is true, so the call behaves as before. With pickDate(2024, 2, 30) there is no such day; a lenient calendar turns it into 1 March, and the present code confirms that date without a word. The new code reads year, month and dayOfMonth back and refuses, with both dates in the message. Reading back is better than validating the arguments, because it also catches a picker that limits its range.

pick gets the same treatment for each wheel. The platform's NumberPicker normally keeps a value set from code between its minimum and maximum, so a wheel with entries 0 to 2 that is given 5 ends on 2, and the wrong option is confirmed. The read-back then differs from v and the check fails. For pick(0, 0, 1) each wheel reports the value it was given, and nothing changes.

I deliberately do not compare v with maxValue directly. That would be stricter if the test runtime stores an out-of-range value unchanged, but it would depend on the picker having set every wheel's range before confirmation, including wheels whose entries depend on another wheel. That still has to be checked, and until then the read-back is the form that cannot reject a pick that takes effect today.

All the new conditions use check with a message, apart from the paging one, which uses assertEquals like the lines beside it. No signature changes, so existing calls compile as before. Worth pinning down are a failing block that only sends its request, one that names an unused route, pickDate(2024, 2, 30), and a pick attempted after the earlier dialog has been dismissed. The existing job tests should also be run once in full, since a test that has relied on one of these silent gaps would now fail, and rightly so.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the job tests: the backend stand-in the app is pointed at, waiting for its replies on the
@@ -108,20 +109,37 @@
         return JSONObject(call.execute().body()!!.string())
     }
 
-    /** Runs [block] while the backend answers [path] (lower case, as "/store/store_list") with code 201, as a failed request. */
+    /**
+     * Runs [block] while the backend answers [path] (lower case, as "/store/store_list") with code
+     * 201, as a failed request. The failure lasts until the route has been asked at least once; if
+     * nothing asks for it in time, the test fails.
+     */
     @Suppress("UNCHECKED_CAST")
     fun failing(path: String, block: () -> Unit) {
         // Reads Backend's private routes map by reflection; getValue throws NoSuchElementException
         // unless [path] is exactly a key, hence the lower-case rule.
         val routes = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableMap<String, Any>
         val real = routes.getValue(path)
+        // Set by the failing handler, which may be called on another thread than the test's.
+        val asked = AtomicBoolean()
         // A dynamic Proxy implements the handler interface Backend$H, so every call on it throws,
         // and the backend answers that as a failed request.
         val handler = Class.forName("com.wt.car.merchants.backend.Backend\$H")
-        synchronized(backend) { routes[path] = Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, _, _ -> throw IllegalArgumentException("请求失败") } }
+        val failure = Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, _, _ ->
+            asked.set(true)
+            throw IllegalArgumentException("请求失败")
+        }
+        synchronized(backend) { routes[path] = failure }
         // The finally puts the real handler back even when [block] throws, so later tests see the
         // route working again.
-        try { block() } finally { synchronized(backend) { routes[path] = real } }
+        try {
+            block()
+            // [block] may return with its request still on the way; putting the real handler back
+            // now would let that request succeed.
+            if (!asked.get()) waitFor("a request to $path") { asked.get() }
+        } finally {
+            synchronized(backend) { routes[path] = real }
+        }
     }
 
     /** Pulls [layout] up for the next page and waits for the load to end; false if no load could start. */
@@ -160,10 +178,11 @@
         // Assumes a page size of 20: page 1 must fill to exactly 20 rows.
         waitFor("page 1") { size() == 20 }
         val layout = screen.findViewById<SmartRefreshLayout>(layoutId)
-        // The load starts but fails inside [failing]; the next loadMore must fetch page 2, so with
-        // total 21 the size ends at 21, and with total 50 it ends at 40, since only two pages
-        // load.
+        // The load starts but fails inside [failing], which must leave the rows of page 1 alone.
         failing(route) { assertTrue(loadMore(layout)) }
+        assertEquals("rows after the failed page", 20, size())
+        // The next loadMore must fetch page 2, so with total 21 the size ends at 21, and with
+        // total 50 it ends at 40, since only two pages load.
         assertTrue(loadMore(layout))
         assertEquals(minOf(total, 40), size())
     }
@@ -175,12 +194,15 @@
     fun pickVideo(activity: Activity, path: String? = null) {
         // the picker takes a second open within 800 ms for a double tap and ignores it; tests pick faster than that
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // The click must come first: it is what registers PictureSelectionConfig.listener for this
-        // screen.
+        // PictureSelectionConfig.listener is static and keeps the listener of an earlier pick, so
+        // it is cleared first: one found after the click was registered for this screen.
+        PictureSelectionConfig.listener = null
         click(activity, R.id.imgVideoCover)
         // Without [path], a 64-byte file named after nanoTime is written in the cache directory,
         // so repeated picks never share a file.
         val video = path ?: File(activity.cacheDir, "video${System.nanoTime()}.mp4").apply { writeBytes(ByteArray(64)) }.path
+        // No listener means that the click opened no picker, so there is nothing to answer.
+        check(PictureSelectionConfig.listener != null) { "the video cover opened no picker" }
         // Hands the picker's result straight to the listener, as PictureSelector would, with a
         // 5000 ms duration.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { this.path = video; duration = 5000 }))
@@ -272,19 +294,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Sets the showing time picker to the date (month 1-12) and confirms it. */
+    /** Sets the showing time picker to the date (month 1-12) and confirms it; fails if the picker holds another date. */
     fun pickDate(y: Int, m: Int, d: Int) {
+        val date = views(picker().window!!.decorView).filterIsInstance<DatePicker>().first()
         // DatePicker months count from 0, so pickDate(2024, 3, 5) passes month index 2.
-        views(picker().window!!.decorView).filterIsInstance<DatePicker>().first().updateDate(y, m - 1, d)
+        date.updateDate(y, m - 1, d)
+        // A day that the month lacks, or one outside the picker's range, can end up as another
+        // date, which must not be confirmed in place of the one asked for.
+        check(date.year == y && date.month == m - 1 && date.dayOfMonth == d) {
+            "the picker holds ${date.year}-${date.month + 1}-${date.dayOfMonth}, not $y-$m-$d"
+        }
         pickerButton("确定")
     }
 
-    /** Turns the showing options picker's wheels to entries [index] and confirms them. */
+    /** Turns the showing options picker's wheels to entries [index] and confirms them; fails if a wheel holds another entry. */
     fun pick(vararg index: Int) {
         val wheels = views(picker().window!!.decorView).filterIsInstance<NumberPicker>()
         // Wheels are taken in view-tree order: index i sets wheel i, and passing more values than
         // there are wheels throws IndexOutOfBoundsException.
-        index.forEachIndexed { i, v -> wheels[i].value = v }
+        index.forEachIndexed { i, v ->
+            wheels[i].value = v
+            // A wheel may move a value outside its range to an entry that it has.
+            check(wheels[i].value == v) { "wheel $i holds entry ${wheels[i].value}, not $v" }
+        }
         pickerButton("确定")
     }
 
@@ -296,8 +328,12 @@
 
     /** Takes the album entry of the photo dialog showing and answers the picker with a small image on disk; returns the picker's intent. */
     fun pickPhoto(screen: Activity): Intent {
-        // The latest dialog must be the photo dialog; text_photo is its album entry.
-        click(dialog()!!, R.id.text_photo)
+        // The latest dialog must be the photo dialog; text_photo is its album entry. It must also
+        // be showing: a dismissed dialog from an earlier photo still has its views, and clicking
+        // them would hide that no new dialog was opened.
+        val photoDialog = dialog()!!
+        check(photoDialog.isShowing) { "the photo dialog is not showing" }
+        click(photoDialog, R.id.text_photo)
         // Consumes the picker's intent; receiveResult needs that same intent to route the result
         // back.
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
